Hotel queries keep the selected star levels and services as single pipe-separated strings. The only way to change one selection is to read the whole string, split it, and rebuild it. The filter screen does exactly that, and any other screen wanting to toggle one star level or one service would have to repeat the same work. That work easily produces duplicates, stray separators or leftover empty strings. The query object should let callers check, select and deselect a single star level or service directly. It must keep the stored text in the same pipe-separated form that is sent today.

HotelQuery holds the star and service filters as plain strings, `stars` and `services`. Their only accessors are the bare getters and setters. The format is implied rather than stated. The filter screen reads them with `split("\\|")` and writes them back from a StringBuilder, so the string is a list of entries joined by `|`. An empty or null string means nothing is selected, because that screen checks both null and `""` before splitting. All the knowledge of that format sits outside the class that owns the data.

So every caller that wants to tick or untick one star level has to split, search, rebuild and set. Each copy of that logic is a chance to append an entry that is already there, to leave a leading or trailing `|`, or to store `""` where other unset fields are null. The format belongs to the query object, so the query object should offer the list operations.

I want three operations for each field: a membership test, an add and a remove. Stars and services share one format, so I put the work into three private static helpers that take the current list string and one entry: `containsEntry`, `addEntry` and `removeEntry`. The public `hasStar`/`addStar`/`removeStar` and `hasService`/`addService`/`removeService` each become a one-line call. Keeping the helpers private keeps the public surface to the domain words a screen would use.

The names matter for one reason beyond readability. The comment on `type` and `dev` says the getters decide what is sent with each serialized request, which suggests that bean-style introspection builds the request. A membership test called `isStarSelected` or `getStarList` could be picked up as a new property and change what goes over the wire. `hasStar` and `hasService` follow neither the get nor the is convention, so they are not properties. The add and remove methods take an argument and return nothing, so they are not setters in the bean sense either. The existing getters and setters stay exactly as they are, and the screen that already splits and rebuilds the strings keeps working unchanged.

The semantics of the helpers follow the format. `containsEntry` returns false for a null or empty list or a null entry. Otherwise it splits on `\\|` and compares each item with `equals`. `addEntry` ignores a null or empty entry, since adding nothing should not create a stray separator. It returns the entry alone when the list is null or empty. It returns the list untouched when the entry is already present, and otherwise it appends `|` and the entry. `removeEntry` returns the list unchanged when the entry is absent. Otherwise it rebuilds from the remaining items, skips empty items left by doubled separators, and returns null when nothing remains. Null matches the initial state of the field and the "unset" convention of the other boxed fields, and the screen treats null and `""` alike.

An entry containing `|` cannot be stored as a single entry. Silently accepting it would later split into two selections. `addEntry` throws an IllegalArgumentException naming the entry. No error handling elsewhere in this class does that, but a corrupted filter sent to the server is worse than a failure at the call site. Removing or testing such an entry simply finds nothing, which is harmless.

Some examples with `stars` at "3|4". Today, selecting five stars means splitting into {"3","4"}, appending, and calling `setStars("3|4|5")` by hand. With the new methods, `addStar("5")` leaves `getStars()` returning "3|4|5", and `addStar("4")` leaves it at "3|4" with no duplicate. `removeStar("3")` gives "4", and a further `removeStar("4")` gives null, not "". `hasStar("4")` on "3|4" is true and `hasStar("34")` is false, because the comparison is per entry and not a substring search. Starting from a fresh query, where `stars` is null, `addService("wifi")` sets `services` to "wifi".

One edge case: if a list was set by hand as "3||4", removing "3" yields "4". The empty middle item is dropped, so a removal also tidies the string. Adding to such a list leaves the existing text alone apart from the appended entry. I accept that asymmetry because adding should never rewrite what the caller stored. Entries are compared case-sensitively and without trimming, since the server codes are opaque strings and I should not guess at their normalisation.

Tests should pin down several cases: adding to null and to an empty string, adding a duplicate, adding null or "" as a no-op, rejecting an entry containing `|`, removing the middle, first and last entries, removing the only entry yielding null, removing an absent entry leaving the exact original string, and `has*` not matching prefixes or substrings. One more test should confirm that a query built through these methods produces the same getter output the screen builds today, so the serialized request does not change.

No other file has to change. The filter screen can move to the new methods later, and nothing here forces it to.

@@ -124,6 +124,13 @@
 	}
 
 	/**
+	 * @return whether the service is selected in services
+	 */
+	public boolean hasService(String service) {
+		return containsEntry(services, service);
+	}
+
+	/**
 	 * @return the st
 	 */
 	public Integer getSt() {
@@ -138,6 +145,13 @@
 	}
 
 	/**
+	 * @return whether the star level is selected in stars
+	 */
+	public boolean hasStar(String star) {
+		return containsEntry(stars, star);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public Integer getType() {
@@ -232,6 +246,14 @@
 		this.services = services;
 	}
 
+	public void addService(String service) {
+		this.services = addEntry(services, service);
+	}
+
+	public void removeService(String service) {
+		this.services = removeEntry(services, service);
+	}
+
 	/**
 	 * @param st
 	 *            the st to set
@@ -248,7 +270,66 @@
 		this.stars = stars;
 	}
 
+	public void addStar(String star) {
+		this.stars = addEntry(stars, star);
+	}
+
+	public void removeStar(String star) {
+		this.stars = removeEntry(stars, star);
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
+
+	/**
+	 * Tells whether a '|' separated list holds the given entry.
+	 */
+	private static boolean containsEntry(String list, String entry) {
+		if (list == null || list.equals("") || entry == null) {
+			return false;
+		}
+		for (String item : list.split("\\|")) {
+			if (item.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String addEntry(String list, String entry) {
+		if (entry == null || entry.equals("")) {
+			return list;
+		}
+		if (entry.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("entry must not contain '|': " + entry);
+		}
+		if (list == null || list.equals("")) {
+			return entry;
+		}
+		if (containsEntry(list, entry)) {
+			return list;
+		}
+		return list + "|" + entry;
+	}
+
+	/**
+	 * @return the list without the entry, or null when nothing remains
+	 */
+	private static String removeEntry(String list, String entry) {
+		if (!containsEntry(list, entry)) {
+			return list;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : list.split("\\|")) {
+			if (item.equals(entry) || item.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(item);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
